A CreatePicture request can set value mask bits for attributes this server does not know, and the words for those bits then arrive in pad. Today pad is only a bare int array: anyone inspecting such a request has to repeat the mask test, work out which word belongs to which bit, and notice unaided when the client sent too few or too many words. Let the request itself answer which unknown attributes were set, what value each carries, which have no value, and how many words are left over. Decoding, encoding and comparison must stay as they are.

The request keeps its trailing words in pad, a plain int array that is read only when the attribute value mask shares a bit with RawPictureAttributes.INVALID_BITS_MASK. That is enough to carry the words through the server, but it says nothing about what they mean. The constructor stores the array as given, and the only help around it is the static getPadLength, which yields a length and forwards the arithmetic to the attribute set.

The meaning is recoverable, though. An X value list carries one 32-bit word for each set bit of its mask, lowest bit first. The words in pad are therefore the values of the mask bits this server does not recognise, provided those bits all lie above the known ones. The envelope code that writes the request tests the mask against ~0x1fff before it touches pad, so the known attributes occupy the low thirteen bits and everything above them is unknown. INVALID_BITS_MASK is probably that same value; it should be checked once, because the pairing depends on the unknown bits being the high ones.

Take a value mask of 0x6001 with pad holding 7 and 9. At present a reader gets the two numbers and the raw mask, and has to derive the rest by hand. With the new methods, getUnknownAttributeMask gives 0x6000, and getUnknownAttributeValues gives 0x2000 mapped to 7 and 0x4000 mapped to 9. Bit 0 is a known attribute, so it takes no word from pad.

I put this on the request and not in some helper elsewhere because the request is where the mask and the words meet. The attribute set owns valueMask but not pad, and pad on its own cannot say which bits it serves. A consumer that wants to explain a rejected or odd request already holds this object, so it should not need a second one, nor its own copy of the mask constant.

All of it is computed when asked for. I considered building the map in the constructor and keeping it in a field, but the pad field here carries wire annotations, and those annotations contain expressions to be evaluated during decoding. An extra instance field could probably be mistaken for part of the request's layout by whatever reads those annotations. Unknown bits should also be rare, so paying for a map on every request that is constructed makes little sense.

For the pairing I walk pad and peel the lowest remaining bit off the unknown mask for each word, stopping when either side runs out. The map is keyed by the single-bit mask and not by a bit index, because that is the form the protocol's attribute constants take and it can be tested directly against valueMask. The caller receives an unmodifiable map, or an empty one when there is nothing to pair.

The choice of map matters at the top bit. If the client sets bit 31, Integer.lowestOneBit eventually returns Integer.MIN_VALUE, which is a perfectly good key but sorts before every other one. A sorted map would then list the last word first. LinkedHashMap keeps insertion order, so a mask of 0x80002000 with words 7 and 9 iterates as 0x2000 and then the sign bit, matching the wire. Clearing bits with &= ~bit also handles the sign bit without any special case.

The counts need not agree, since the constructor accepts any array and getPadLength derives its result from the request length and the fixed bytes. So I want disagreement to be observable, not hidden. With mask 0x6001 and pad holding only 7, the map has one entry and getMissingUnknownAttributeMask returns 0x4000. With pad holding 7, 9 and 11, the map has its two entries and getSurplusPadLength returns 1. Leaving an unpaired bit out of the map is more honest than inventing a zero for it, because zero is a legitimate value.

The tempting alternative is to reject a mismatched pad in the constructor. I decide against it. The envelope code constructs this request both when decoding and when translating an existing one, passing the array straight through, so a new exception there would turn requests that are accepted today into failures. Whether a malformed request deserves a protocol error is a question for the code that executes it; what this object owes that code is an accurate description.

A null pad needs care as well. When the mask has no unknown bits there is no array to read, and null is the likely content of the field. The map and the surplus count both treat null as holding no words. If the mask does have unknown bits and pad is null, every one of those bits is reported missing, while the surplus is 0. If the mask has none but somebody supplies an array anyway, those words belong to nothing that goes on the wire, so the map is empty and the surplus is again 0.

Existing behaviour should not move. The pad field keeps its name, type and annotations, the constructor keeps its signature and still stores the same reference, and getPadLength returns what it returns now. The header says that pad is left out of equals, hashCode and the trace, and I keep that statement because it remains true. One consequence is worth remembering: two requests that compare equal can still report different unknown values, since those values come from pad. The comments on the class and on pad should point readers at the new methods.

A test should pin the pairing for two adjacent unknown bits alongside a known one, and the iteration order when bit 31 is set. It should cover one word too few, one too many, and a null array both with and without unknown bits, checking the missing mask and the surplus each time. It should also confirm that a mask made only of known bits gives a zero unknown mask, an empty map and false from hasUnknownAttributes, and that the returned map refuses modification in the populated case.

@@ -3,8 +3,9 @@
  * format and a set of picture attributes. A trailing int array, pad, is read only when the
  * attribute value mask shares a bit with RawPictureAttributes.INVALID_BITS_MASK. Its length in
  * INT32 words comes from getPadLength, which hands the request length and FIXED_BYTES to the
- * attribute set. pad is left out of equals, hashCode and the trace, so two requests that differ
- * only there compare equal.
+ * attribute set. Those words are the values of attributes this server does not know, and
+ * getUnknownAttributeValues pairs each one with its mask bit. pad is left out of equals, hashCode
+ * and the trace, so two requests that differ only there compare equal.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RawRenderCreatePictureRequest extends RawExtensionRequest<RenderOpCode> {
     @NotNull public final RawPICTURE pid;
     @NotNull public final RawDRAWABLE drawable;
@@ -36,6 +41,9 @@
     /**
      * The IF condition decides whether the array is read at all. The OBJECT_ARRAY expression then
      * sets its length by calling the static getPadLength with the decoded length and attributes.
+     *
+     * <p>The words follow the unknown mask bits from lowest to highest. Nothing enforces one word
+     * for each bit; getMissingUnknownAttributeMask and getSurplusPadLength report a mismatch.
      */
     @OmitFromEqualsAndHashCode
     @IF("(that.pictureAttributes.valueMask & " +
@@ -57,8 +65,22 @@
         this.format = format;
         this.pictureAttributes = pictureAttributes;
 
-        // pad is stored as given and is kept out of every comparison below.
+        // pad is stored as given, whether or not its length fits the mask, and is kept out of every
+        // comparison below.
         this.pad = pad;
+    }
+
+    /**
+     * The bits of the value mask that name no attribute this server knows, or 0 if there are none.
+     * This is the same test that the IF condition on pad makes.
+     */
+    public int getUnknownAttributeMask() {
+        return pictureAttributes.valueMask & RawPictureAttributes.INVALID_BITS_MASK;
+    }
+
+    /** Tells whether the client set any attribute this server does not know. */
+    public boolean hasUnknownAttributes() {
+        return getUnknownAttributeMask() != 0;
     }
 
     /**
@@ -101,6 +123,28 @@
         return new RenderCreatePictureRequest(client, this);
     }
 
+    /**
+     * Pairs each unknown attribute with its word from pad. The keys are single-bit masks. A value
+     * list holds one word for each set bit, lowest bit first, and the map iterates in that order.
+     * Bits that pad has no word for are left out, and so are words beyond the last unknown bit.
+     */
+    @NotNull
+    public Map<Integer, Integer> getUnknownAttributeValues() {
+        int remainingBits = getUnknownAttributeMask();
+        if (remainingBits == 0 || pad == null) return Collections.emptyMap();
+
+        // Insertion order is wire order. Sorting the keys would put bit 31, which is negative, first.
+        Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        for (int word : pad) {
+            if (remainingBits == 0) break;
+
+            int bit = Integer.lowestOneBit(remainingBits);
+            values.put(bit, word);
+            remainingBits &= ~bit;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     protected void traceExtensionRequestData(ProtocolDebugBuilder protocolDebugBuilder) {
         // Only the four decoded fields are traced; pad never appears in the debug output.
@@ -119,6 +163,27 @@
         return values.getPadLength(length, FIXED_BYTES);
     }
 
+    /**
+     * The unknown attribute bits that pad holds no word for, or 0 when each of them has a value.
+     */
+    public int getMissingUnknownAttributeMask() {
+        int missingBits = getUnknownAttributeMask();
+        for (int bit : getUnknownAttributeValues().keySet()) {
+            missingBits &= ~bit;
+        }
+        return missingBits;
+    }
+
+    /**
+     * The number of words in pad beyond one for each unknown attribute bit. Without unknown bits
+     * pad is not part of the request on the wire, so the result is then 0.
+     */
+    public int getSurplusPadLength() {
+        if (!hasUnknownAttributes() || pad == null) return 0;
+
+        return Math.max(0, pad.length - Integer.bitCount(getUnknownAttributeMask()));
+    }
+
     @Override
     public int getCreatingResourceID() {
         // This is the id of the picture the request creates, not the drawable it is built on.
